The browsing tests only cover the happy path of the pages that MainActivity stacks over the main page. The radio list opened from a category is never seen failing, so its empty view and retry button are unchecked. Search is opened but never closed with back, and neither search nor a restored category list is checked for going back to the main page after the activity is recreated. Returning from a list should also leave the main page on the tab it came from. These tests should cover failure, retry, back navigation and restore for the stacked pages.

The test class drives MainActivity through its pages, which it finds by tag: page 0 is the main page with the tabs, page 1 a category's radio list, and page 2 search. Most coverage goes to page 0 and its tab pages. The two stacked pages get only a thin slice. categoryTabsListStorageCategoriesAndOpenTheirRadios taps Germany, checks the list, presses back once, then opens Jazz and recreates the activity. searchListsMatchingTitlesFromThreeCharacters opens search, types a few queries and ends there.

Several paths on those stacked pages are never exercised. The empty view and retry button are tested for Discover and the country tab in listsShowEmptyViewOnNoResultOrFailureAndRetry, but never for the FragmentList on page 1, even though it uses the same flipper that shown() reads. Back from search is never pressed, so nothing checks that page 2 is removed and page 0 becomes visible again. After controller.recreate() the test confirms the restored page 1 still says Jazz with 6 radios, but it never presses back on the new activity, so a restore that loses the link to page 0 would pass. Finally, no test checks which tab page 0 is on when the user comes back from a list.

I plan two new tests and extend two existing ones, all about the stacked pages. To keep them readable I want three small helpers. The existing waits for page 1 repeat the condition "page(main, 1) != null && page(main, 1).getView() != null && shown(page(main, 1)) == 1". I fold that into a showing(main, position, child) helper so the failure test can ask for child 2 in the same form. A back(main) helper does onBackPressed followed by an idle of the main looper, which is exactly what the category test does inline today. An openSearch(main) helper taps the search card, waits for page 2 to have a view, and returns it as FragmentSearch, replacing the three lines in the search test so a second search test can reuse them.

Replacing the inline waits with showing(main, 1, 1) keeps each condition exactly as it is. It is the same null check, the same view check and the same comparison with child 1, so no existing check gets looser. The restored-page wait after recreate compares with "!= 0", not with a specific child, so I leave it inline instead of forcing it through the helper.

The main new test covers failure and retry on page 1. I deliberately use the Jazz genre rather than Germany. Discover already asks the server for German stations at launch, and the offline test shows the app can answer from a response cache. A Germany list opened after the server stops might therefore be served from that cache and never fail. No earlier call asks for Jazz, so stopping the server before the tap should really make the list's call fail. The test selects tab 2, waits for the genre list to show results, reads row 2 and checks its title is Jazz. It then stops the server, taps, and waits for showing(main, 1, 2).

Once page 1 is on child 2, the test checks that the toolbar still carries the category title "Jazz" and that page 0 is hidden. It restarts the server and taps R.id.action on page 1, following the pattern the Discover and country retries already use. It asserts that child 0 shows at once, then waits for child 1 and checks 6 titles, each radio having genre Jazz, which matches what the existing category test expects of Jazz. This assumes FragmentList's layout carries the same retry button as Discover. That is probably so, since both use the same flipper ids, but it still has to be confirmed when the test runs.

The same test finishes with back. Page 1 must be gone, page 0 must no longer be hidden, and both the ViewPager's current item and the TabLayout's selected position must still be 2. Today nothing pins that down. If the main page reset its pager when it was shown again, the user would land on Discover after leaving a genre list, and no test would notice.

Here is what the tests expect. Today the existing test expects a Jazz tap with the server up to yield page 1 with child 1 and 6 radios, and that is all anyone learns. With the server down, the new test expects child 2 after the tap. After the retry it expects child 0 immediately, then child 1 with 6 Jazz radios. After back it expects page(main, 1) to be null, pager item 2 and tab 2.

The existing category test gets a tail after the recreate check. It calls back(again) on the new activity, then asserts that page(again, 1) is null and page(again, 0) is not hidden. That covers the restore case: the fragment manager brings both pages back, and back must still pop the list. Adding lines at the end cannot weaken the assertions before them.

Search gets two additions. At the end of the existing search test, after the "zzzz" query shows child 1, the test presses back. It then checks that page 2 is gone, page 0 is visible, and Discover is on its results. For Discover I use waitFor rather than a bare assertion, because the test only waited for the Discover page to exist, not to finish loading. A plain assertEquals could race the first call.

The second search test keeps the controller, opens search, recreates, and waits for the restored page 2 to have a view. It checks that page 0 is still hidden. It then types "rock" into the restored field and waits for 5 titles, the same count the existing test relies on, which shows the restored page still searches. Back then removes page 2 and shows page 0.

I avoid asserting what the restored search field contains before typing. Whether the SearchView keeps an empty query across recreation depends on platform state saving, not on this app. Setting "rock" and waiting for 5 results works whether or not the field was restored. I also do not test searching with the server down, because the file only defines child 1 as "nothing matches", and reading that as a failure view would be a guess.

The comments have to follow. The file header lists what the class exercises, so it should name failure, retry, restore and back on the stacked pages. The category test's summary gains a note that the restored list goes back too, and the search test's summary gains that back closes the page. The search-card comment moves into the helper, while the remark about search_src_text stays where the field is looked up.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity's browsing screens under Robolectric against the local server: the main
  * tabs and toolbar menu, the stored home page, Discover paging and pull to refresh, the offline
- * cache, the empty and retry views, category lists with their radio lists, and search.
+ * cache, the empty and retry views, category lists with their radio lists, and search, including
+ * how the stacked pages (a category's list and search) fail and retry, survive recreation and go
+ * back to the main page.
  * MainActivity's pages are found by the tag EXTRA_KEY plus position, where 0 is the main page, 1 a
  * category list and 2 search, and tab pages are picked from page 0's child fragments by class and,
  * for categories, by their EXTRA_KEY argument. Each list's state is read from the displayed child
@@ -147,6 +149,25 @@
     private static View row(Fragment f, int position) {
         // Throws if no view holder is bound at that position, so the row must already be laid out.
         return recycler(f).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the page at that position is added, has a view and shows that child of its flipper. */
+    private static boolean showing(MainActivity main, int position, int child) {
+        Fragment f = page(main, position);
+        return f != null && f.getView() != null && shown(f) == child;
+    }
+
+    /** Presses back and runs the looper so the page transaction is done. */
+    private static void back(MainActivity main) {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the search card on page 0, which adds page 2 and hides page 0, and returns page 2. */
+    private static FragmentSearch openSearch(MainActivity main) {
+        page(main, 0).getView().findViewById(R.id.card).performClick();
+        TestSupport.waitFor(() -> page(main, 2) != null && page(main, 2).getView() != null);
+        return (FragmentSearch) page(main, 2);
     }
 
     /** Runs the looper (and lets HTTP calls answer) for a while. */
@@ -344,7 +365,7 @@
                 && shown(tab(none, FragmentDiscover.class, null)) == 2);
     }
 
-    /** Country rows with counts, genre rows; a tap opens page 1 with their radios; back. */
+    /** Country rows with counts, genre rows; a tap opens page 1 with their radios; back, also after restore. */
     @Test
     public void categoryTabsListStorageCategoriesAndOpenTheirRadios() {
         // Keeps the controller so the activity can be recreated at the end.
@@ -364,15 +385,13 @@
         // A tap adds page 1, a FragmentList titled with the category, and hides page 0; back
         // removes page 1 and shows page 0 again.
         germany.performClick();
-        TestSupport.waitFor(() -> page(main, 1) != null && page(main, 1).getView() != null
-                && shown(page(main, 1)) == 1);
+        TestSupport.waitFor(() -> showing(main, 1, 1));
         FragmentList list = (FragmentList) page(main, 1);
         assertEquals("Germany", ((Toolbar) list.getView().findViewById(R.id.toolbar)).getTitle());
         assertEquals(GERMAN, titles(list));
         assertTrue(page(main, 0).isHidden());
 
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(main);
         assertNull(page(main, 1));
         assertFalse(page(main, 0).isHidden());
 
@@ -385,8 +404,7 @@
         View jazz = row(genres, 2);
         assertEquals("Jazz", ((TextView) jazz.findViewById(R.id.title)).getText().toString());
         jazz.performClick();
-        TestSupport.waitFor(() -> page(main, 1) != null && page(main, 1).getView() != null
-                && shown(page(main, 1)) == 1);
+        TestSupport.waitFor(() -> showing(main, 1, 1));
         assertEquals(6, titles(page(main, 1)).size());
         for (Radio r : ((RadioListAdapter) recycler(page(main, 1)).getAdapter()).getRadios())
             assertEquals("Jazz", r.getGenre());
@@ -400,18 +418,60 @@
                 && shown(page(again, 1)) != 0);
         assertEquals("Jazz", ((Toolbar) page(again, 1).getView().findViewById(R.id.toolbar)).getTitle());
         assertEquals(6, titles(page(again, 1)).size());
-    }
-
-    /** The search card opens page 2; 3+ characters search titles, fewer do nothing. */
+
+        // Back from the restored page 1 removes it and shows the restored page 0.
+        back(again);
+        assertNull(page(again, 1));
+        assertFalse(page(again, 0).isHidden());
+    }
+
+    /** Page 1 shows the empty view when its call fails, retry loads it, and back keeps the tab. */
+    @Test
+    public void categoryListShowsEmptyViewOnFailureAndRetries() {
+        // Jazz is asked for by no earlier call, so the stopped server cannot be bypassed by a
+        // cached answer as Discover's German stations could be.
+        MainActivity main = launch("Germany");
+        TabLayout tabs = page(main, 0).getView().findViewById(R.id.tab);
+        tabs.getTabAt(2).select();
+        TestSupport.waitFor(() -> tab(main, FragmentCategory.class, "genre") != null
+                && shown(tab(main, FragmentCategory.class, "genre")) == 1);
+        View jazz = row(tab(main, FragmentCategory.class, "genre"), 2);
+        assertEquals("Jazz", ((TextView) jazz.findViewById(R.id.title)).getText().toString());
+
+        // With the server gone the tap still adds page 1 over a hidden page 0, titled with the
+        // category, but its list ends on child 2.
+        TestSupport.stopServer();
+        jazz.performClick();
+        TestSupport.waitFor(() -> showing(main, 1, 2));
+        FragmentList list = (FragmentList) page(main, 1);
+        assertEquals("Jazz", ((Toolbar) list.getView().findViewById(R.id.toolbar)).getTitle());
+        assertTrue(page(main, 0).isHidden());
+
+        // The retry button shows child 0 at once, then the six Jazz radios once the restarted
+        // server answers.
+        TestSupport.startServer("Germany");
+        list.getView().findViewById(R.id.action).performClick();
+        assertEquals(0, shown(list));
+        TestSupport.waitFor(() -> shown(list) == 1);
+        assertEquals(6, titles(list).size());
+        for (Radio r : ((RadioListAdapter) recycler(list).getAdapter()).getRadios())
+            assertEquals("Jazz", r.getGenre());
+
+        // Back returns to page 0 on the genre tab the list was opened from.
+        back(main);
+        assertNull(page(main, 1));
+        assertFalse(page(main, 0).isHidden());
+        assertEquals(2, ((ViewPager) page(main, 0).getView().findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+    }
+
+    /** The search card opens page 2; 3+ characters search titles, fewer do nothing; back closes it. */
     @Test
     public void searchListsMatchingTitlesFromThreeCharacters() {
         MainActivity main = launch("Germany");
         TestSupport.waitFor(() -> tab(main, FragmentDiscover.class, null) != null);
-        // The search card on page 0 adds page 2 and hides page 0; search_src_text is the text
-        // field inside the SearchView.
-        page(main, 0).getView().findViewById(R.id.card).performClick();
-        TestSupport.waitFor(() -> page(main, 2) != null && page(main, 2).getView() != null);
-        FragmentSearch search = (FragmentSearch) page(main, 2);
+        // search_src_text is the text field inside the SearchView.
+        FragmentSearch search = openSearch(main);
         assertTrue(page(main, 0).isHidden());
         TextView field = search.getView().findViewById(R.id.search_src_text);
 
@@ -432,5 +492,35 @@
         // A query that matches no title switches search to child 1.
         field.setText("zzzz");
         TestSupport.waitFor(() -> shown(search) == 1);
+
+        // Back removes page 2 and shows page 0 again, with Discover on its results.
+        back(main);
+        assertNull(page(main, 2));
+        assertFalse(page(main, 0).isHidden());
+        TestSupport.waitFor(() -> shown(tab(main, FragmentDiscover.class, null)) == 1);
+    }
+
+    /** Page 2 survives recreation over a hidden page 0, still searches, and back closes it. */
+    @Test
+    public void searchPageSurvivesRecreateAndGoesBack() {
+        // Keeps the controller so the activity can be recreated while search is open.
+        ActivityController<MainActivity> controller = start("Germany");
+        MainActivity main = controller.get();
+        TestSupport.waitFor(() -> tab(main, FragmentDiscover.class, null) != null);
+        openSearch(main);
+
+        controller.recreate();
+        MainActivity again = controller.get();
+        TestSupport.waitFor(() -> page(again, 2) != null && page(again, 2).getView() != null);
+        assertTrue(page(again, 0).isHidden());
+
+        // The restored field searches as before: rock matches the same 5 titles.
+        TextView field = page(again, 2).getView().findViewById(R.id.search_src_text);
+        field.setText("rock");
+        TestSupport.waitFor(() -> titles(page(again, 2)).size() == 5);
+
+        back(again);
+        assertNull(page(again, 2));
+        assertFalse(page(again, 0).isHidden());
     }
 }
